The clock reports can print a message that contradicts the clock. Each one checks for "went back" against one reading and for "stood still" against another, so a clock set back between the two checks is announced as "Ok, time still moving forward".

Every report should reach its verdict from the saved baseline and a single later reading, under the same rule in all eight. The three message texts and the public methods stay as they are. A tick that lands after that later reading no longer counts, so such a run now prints "Time stood still!".

Each clock report saves a baseline in clockStartMillis and then walks an if/else-if/else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis, and if that test fails the second condition calls it again. The final branch is therefore reached by eliminating two facts about two different readings, and nothing ensures that either of them was greater than the baseline.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Take a baseline of 1000, a first check that reads 1000 and a second check that reads 999. Today 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading in that run was ahead of the baseline, and the last one was behind it.

There is a second mismatch in the other direction. With a baseline of 1000, a first check of 1001 and a second check of 1000, the present lines print "Time stood still!", although the first check had already seen the clock advance. Both cases need a wall clock adjustment within a very short window, so they are rare. But a set-back clock is exactly what the first message exists to report, and the comment in reportClockDrift already says that currentTimeMillis follows system time and is not monotonic.

The cause is the number of reads, not the comparisons. Less than, equal and otherwise form a complete partition of the outcomes as long as both tests look at the same pair of values. So I want one later reading, taken once, with both tests applied to it. The else branch then truly means that the later reading is greater than the baseline, and the "moving forward" message becomes a statement about something that was observed.

The smallest repair would be a second local variable in each of the eight reports, with both conditions rewritten to use it. It would work, but it leaves eight copies of a chain that all carry the same flaw today, and a later correction would again have to be made eight times. The comment in reportClockStall already says that every clock report runs the same three-way test. I would rather have that be true by construction, so I put the test in one private static method, printClockMovement, and let each report hand it the two readings.

Passing the readings as parameters is the important part of that shape. printClockMovement receives clockStartMillis and clockNowMillis and never asks the system for the time itself, so it cannot slip back into comparing against a moving value. Each report still takes its own baseline first and reads the clock once more in the argument list. Java evaluates that argument after the baseline assignment has completed, so the order of the readings is certain.

I considered System.nanoTime, since it is the usual answer when elapsed time matters. It would be wrong here. A source that is not affected by wall clock changes would make the "Time travelling, woo hoo!" branch pointless, and these reports are about the wall clock. I also leave the comparison as a direct less than and equal rather than subtracting the readings, because a difference would gain nothing and would only add something to think about.

Going through the values again with the new lines: a baseline of 1000 followed by a later reading of 999 prints "Time travelling, woo hoo!", 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". In the first example above, where the set-back comes only after a check that read 1000, the report now stops at 1000 and says that time stood still. That is correct for what it saw. It cannot know about a change that happens after its last reading.

One ordinary case does change, and it should be stated openly. With a baseline of 1000, a first check of 1000 and a second check of 1001, the present code prints the forward message, and its own comment describes this. With a single later reading of 1000 the result is "Time stood still!". The window between baseline and verdict becomes a little shorter, so that message probably appears slightly more often. I accept this, because keeping the extra read to catch a late tick is precisely what lets the false verdicts in.

Several comments describe the double read and would become false. In reportClockDrift the baseline comment, the one on the equal branch and the one on the last branch all mention a second check, so they have to be rewritten around one pair of readings. The remark in reportClockTick about the chain covering every outcome belongs with the chain, so its substance moves to printClockMovement. The header also needs care: it speaks of fresh readings in the plural and says that no method calls another, which is no longer true once the reports share a private method.

For callers little else moves. All eight reports keep their names, their void return and their empty parameter lists, each call still prints exactly one line, and the three texts are untouched. The new method is private, so it adds nothing to what other classes can use. It holds no state, so the reports remain independent of each other and can still be called in any order.

A test through a public report can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. The rule itself is worth pinning with fixed pairs passed to printClockMovement, probably by reflection because it is private: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its own message. I would not widen its visibility just for that. A test that sets the system clock would be fragile and is not worth having.

@@ -2,9 +2,9 @@
  * Groups small routines that share no fields or state: static methods that print Hello, methods
  * that return a fresh java.util.Date, empty ten-step loops, methods that throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, and clock reports. A clock report saves one
- * System.currentTimeMillis reading, compares it with fresh readings, and prints whether time went
- * back, stood still or moved forward. No method calls another, so they can be called in any order
- * and need no setup.
+ * System.currentTimeMillis reading, compares it with one later reading, and prints whether time
+ * went back, stood still or moved forward. The public methods do not call one another, so they can
+ * be called in any order and need no setup.
  */
 package com.norbetro.transport.module.clockprobe;
 
@@ -84,22 +84,27 @@
     }
 
     public void reportClockDrift() {
-        // This is the baseline reading. Each condition below calls currentTimeMillis again, so the
-        // two comparisons can see different readings.
-        long clockStartMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartMillis) {
+        // This is the baseline reading. The clock is read once more for the comparison, and that
+        // one later reading decides the message.
+        long clockStartMillis = System.currentTimeMillis();
+
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages. Both readings are passed in and the clock is not read
+     * here, so every comparison sees the same pair of values.
+     */
+    private static void printClockMovement(long clockStartMillis, long clockNowMillis) {
+        if (clockNowMillis < clockStartMillis) {
             // This runs only if the wall clock is set back between the reads, because
             // currentTimeMillis follows system time and is not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            // This is reached when the second fresh read falls in the same millisecond as the
-            // baseline. For example, baseline 1000, first check 1000, second check 1000.
+        } else if (clockNowMillis == clockStartMillis) {
+            // Both readings hold the same millisecond value, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // This is also reached when the first check equals the baseline but the clock ticks
-            // before the second. For example, baseline 1000, first read 1000 (not less), second
-            // read 1001 (not equal).
+            // The later reading is ahead of the baseline, for example 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,13 +118,7 @@
     public void reportClockLag() {
         long clockStartMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
     }
 
     public void wrapException() {
@@ -137,25 +136,13 @@
     public void reportClockRush() {
         long clockStartMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
         long clockStartMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
     }
 
     public void alwaysFail() {
@@ -181,13 +168,7 @@
 
         // Every clock report in this class runs the same three-way test, so the message depends
         // only on when the reads happen, not on which report is called.
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -254,25 +235,13 @@
     public void reportClockForward() {
         long clockStartMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
     }
 
     public void reportClockJump() {
         long clockStartMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
     }
 
     public Date captureDate() {
@@ -282,14 +251,6 @@
     public void reportClockTick() {
         long clockStartMillis = System.currentTimeMillis();
 
-        // The if/else-if/else chain covers every outcome, so each call prints exactly one of the
-        // three messages.
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockStartMillis, System.currentTimeMillis());
     }
 }
